UIContestTour copies its matches and prizes through a Parcel by hand, and the rule for a nullable list (a presence flag, a count, then the items) is spelled out four times: once per list when writing and once per list when reading. Nothing ties these copies together, so a slip in one would shift every later read. Please rewrite the list handling so that this rule is stated once for writing and once for reading, and each list says only how one item is copied. The parcel contents, the null and empty results and the existing API must stay exactly as they are.

UIContestTour handles its parcel manually. In writeToParcel, `matches` and `prizes` each go through their own if/else: null writes a lone 0, and anything else writes 1, then the size, then every item. In createFromParcel, each list has its own `when` that reverses this: a flag of 0 gives null, and otherwise the next int is the count passed to `List(...)`. The two writing branches differ only in the property they use, and the two reading branches differ only in which creator builds an item.

So one small format is stated four times. All four copies agree today, which means there is no wrong result to repair. The weakness is that a Parcel carries no field names: each read simply takes whatever comes next. If someone changes the block for `prizes` and forgets its counterpart, the compiler accepts it. For example, if the writer stopped writing the prize count, the reader would take the start of the first prize as a count, and everything after that point would be misread.

The position of the tour inside larger data makes this worse. ContestResultsModel calls `UIContestTour.createFromParcel(parcel)` while filling a collection, so a tour is read out of a parcel that carries more than that one tour. A tour that consumes one int too many or too few would therefore damage its neighbours as well. That call also fixes a constraint for me: the companion must keep offering `createFromParcel` under that name, and it must consume exactly the same values as now.

I want one function that writes a nullable list and one that reads it, placed next to each other so that their agreement can be checked at a glance. Both can be private extensions on Parcel, generic in the item type, with a lambda for a single item. The call for `matches` then says only that an event is read through `parcelableCreator<UIEventModel>()`, and the call for `prizes` only that a prize is read through `UIPrizeModel.CREATOR`. The lambdas keep the item calls exactly as they stand, so the helpers need to assume nothing about the item types. I also make the helpers inline, because `List(...)` and `forEach` are inline already and the new layer then adds no function objects.

There are two obvious alternatives. Parcel has its own typed list methods, but `writeTypedList` marks a null list with -1 in place of the count and writes no separate flag, so the layout would change. Generating the whole implementation with the parcelize plugin would remove more code, but it would hand over both the layout and the creator, and ContestResultsModel depends on calling `createFromParcel` directly. Neither gain justifies changing what a tour puts into the parcel, so I keep the manual approach and only remove the repetition.

Two examples check the layout. For a tour with `matches` null and `prizes` empty, the present lines write 0 for the matches, then 1 and 0 for the prizes, and reading gives null and an empty list. With the helpers the ints are again 0, 1, 0 and the results are the same. For a tour with three events and null prizes, the present lines write 1, 3, the three events and then 0. The new lines write the same sequence, and the reader again builds three events followed by a null `prizes`.

The edge worth protecting is the difference between null and empty. Only null may produce the lone 0; an empty list has to write its flag and a count of 0. I give the two flag values names, since they are now shared by exactly one writer and one reader. The reader keeps comparing against the absent value only, so any other flag still means that a count follows, as it does now. The order matters too: `matches` is handled before `prizes` in both methods, and it has to stay that way.

The comments have to follow the code. The explanation of the flag and the count belongs beside the helpers once the branches are gone from the two methods. The header comment remains right that writeToParcel and createFromParcel must change together, because the order of the fields is still their shared responsibility. It should additionally point to the two helpers as the only place where the layout of a list is defined.

A test should write a tour to a Parcel, reset the position with `setDataPosition(0)` and read it back, with each list in turn null, empty and filled. Writing two tours one after the other and reading both would show that the first consumes exactly its own data. To pin the layout itself, a test can also read the raw ints after `prizePool` for the case of null matches and empty prizes and expect 0, 1, 0. These tests should pass both before and after the rewrite, since no caller is meant to notice it.

@@ -2,7 +2,8 @@
  * Describes a contest tour and copies it through an Android Parcel by hand. writeToParcel writes
  * id, name, status and prize pool, then each list as a presence flag, a size and its items;
  * createFromParcel reads the same fields back in the same order, so both methods must change
- * together or reads fall out of step.
+ * together or reads fall out of step. The flag, size and items of a list are laid out only by
+ * writeNullableList and readNullableList at the end of the file, which must match each other.
  */
 package ru.syvevo.domain.model.contests
 
@@ -24,16 +25,8 @@
             val name = parcel.readString()
             val status = parcel.readString()
             val prizePool = parcel.readInt()
-            // A 0 flag means the list was null; otherwise the next int is the count, so flag 1
-            // then 3 reads three events.
-            val matches = when {
-                parcel.readInt() == 0 -> null
-                else -> List(parcel.readInt()) { parcelableCreator<UIEventModel>().createFromParcel(parcel) }
-            }
-            val prizes = when {
-                parcel.readInt() == 0 -> null
-                else -> List(parcel.readInt()) { UIPrizeModel.CREATOR.createFromParcel(parcel) }
-            }
+            val matches = parcel.readNullableList { parcelableCreator<UIEventModel>().createFromParcel(it) }
+            val prizes = parcel.readNullableList { UIPrizeModel.CREATOR.createFromParcel(it) }
             // name and status are asserted non-null, so a parcel holding null strings throws here.
             return UIContestTour(
                 id = id,
@@ -55,22 +48,8 @@
         dest.writeString(name)
         dest.writeString(status)
         dest.writeInt(prizePool)
-        // Only null writes the lone 0 flag, so an empty list writes 1 then 0 and reads back as
-        // empty, not null.
-        if (matches == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(matches.size)
-            matches.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (prizes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(prizes.size)
-            prizes.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableList(matches) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(prizes) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -78,3 +57,27 @@
     }
 
 }
+
+private const val LIST_ABSENT = 0
+private const val LIST_PRESENT = 1
+
+// Only null writes the lone LIST_ABSENT flag, so an empty list writes LIST_PRESENT then 0 and
+// reads back as empty, not null.
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(LIST_ABSENT)
+    } else {
+        writeInt(LIST_PRESENT)
+        writeInt(items.size)
+        items.forEach { writeItem(it) }
+    }
+}
+
+// Reads what writeNullableList wrote: after any flag but LIST_ABSENT the next int is the count,
+// so LIST_PRESENT then 3 reads three items.
+private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+    return when {
+        readInt() == LIST_ABSENT -> null
+        else -> List(readInt()) { readItem(this) }
+    }
+}
